When an owner picks a photo for a rental unit, the screen does all the file work for that image before it responds again. A large picture, or one from a slow content provider, can freeze the screen and may trigger an "app not responding" dialog.

Picking a photo should leave the screen usable, with the progress bar visible until the photo appears in the grid. Photos picked in quick succession must appear in the order they were picked. Rotating or leaving the screen before the image is ready must neither lose the photo nor crash the app.

The cause sits in `onFragmentInteraction`. For an OK result it calls `fileUtil.copyToCache(uri)` unless `FileUtil.isCacheUri(uri)` is true, and then it calls `fileUtil.getExif(cacheUri)`. Only after both calls return does it add the `PhotoViewModel` and start `PhotoUploadService`. This is a fragment callback that touches the adapter and the RecyclerView directly, so it runs on the main thread, and the copy and the EXIF read block that thread for as long as they take.

The duration is outside the app's control. A picked `Uri` may point at a large file, or at a provider that has to fetch the bytes first. The existing `catch (ex: IOException)` already accepts that the copy can fail, but nothing in the method accepts that it can be slow. The user sees a frozen screen without any progress indication, because `progress_bar` is only shown by `requestPhotos`.

I want the copy and the EXIF read on a worker thread, and everything that touches views or the adapter on the main thread. The smallest version would start a thread inside the callback and post back to the activity. It has two problems: the closure keeps the activity alive while the copy runs, and after a rotation the result goes to a destroyed instance. I therefore put the work into a small private class, `PhotoImporter`, which keeps the application context and a reference to the current activity that can be cleared.

Another option is to add the grid item at once and swap in the cached `Uri` when the copy ends. The item is later matched by the same URI string that the service receives, so the model's URI would have to change while it is in the adapter. Whether `PhotoViewModel` and the adapter support that still has to be checked, so I prefer to add the item once its final URI is known. The existing progress bar covers the time in between, and it needs no new translated text.

Order matters because each new item takes its position from `photoGalleryAdapter.itemCount`. A single-thread executor processes picks one after another, and its results are posted to one main-thread handler, so they arrive in pick order. The index is read when the item is added, not when the photo is picked, so two waiting picks cannot claim the same position.

Take a grid with 3 items and a pick of `content://media/7` that needs copying. Today the callback copies the file, adds a model with first argument 4 and position 3, scrolls to 3, starts the service and only then returns. With the importer, the callback queues the copy, shows the bar and returns. When the copy is done, the same values 4 and 3 go into the model, the list scrolls to 3 and the service starts. If a second image is picked during the first copy, it waits and then gets 5 and 4.

The relation between the item and the service has to stay as it is. The service receives the same URI string that the item holds, and the item is added before the service starts, so an upload result cannot arrive for an item that is not yet in the adapter. `onImported` keeps that sequence: it first calls `showImportedPhoto` on the attached activity, if there is one, and then calls `startService` through the application context.

`onResume` needs a matching change. After a pick, `refreshData` is false, and the list is requested only if the adapter is empty. Today the new item is already in the adapter by then, so even a unit without photos is not reloaded. Once the item arrives later, that adapter would still be empty and a list request would race with the import. I add `!photoImporter.isBusy` to the condition, so a running import counts like the item that used to be there. Other resumes still reload the list.

The progress bar now has two reasons to be visible. If the list response simply set it to `GONE`, it would hide the bar while a copy is still running, and a finished import could hide it during a list load. I track the list request in `listLoading`, and one method, `updateProgressBar`, shows the bar while either that flag or `isBusy` is true. The response handler clears the flag and calls this method. With one import running, a list response leaves the bar visible, whereas the present line would hide it.

For rotation I hand the importer to the next activity instance through `onRetainCustomNonConfigurationInstance`, and `onCreate` picks it up again or builds a new one. The old instance clears its reference in `onDestroy`, so a copy that ends afterwards adds its item to the new screen. The new instance also requests the list on its first resume. If that response arrives after the import, it meets an adapter that already holds an uploading item, which can already happen today when a photo is picked during a list load. I should check that `BaseActivity` does not use the retained instance for something of its own.

If the screen is closed for good, `onDestroy` calls `close()`, which uses `shutdown()` and not `shutdownNow()`. Queued copies therefore still finish, and each one still starts its upload, only without a grid item. A waiting image may lose its read permission once the activity has finished, and the copy would then throw `SecurityException` on the worker thread and crash the app. I treat this like the `IOException` case: it is reported to Crashlytics and the original URI is used. `getExif` probably returns null for a file it cannot read, and the orientation then falls back to 0, but that is worth confirming for a refused URI.

Some limits remain. If the system kills the process during a copy, that import is lost, just as a kill during the present blocking copy loses it. Newer Android versions also refuse `startService` from an app that has been in the background for some time, so an extremely slow copy after the user has left could run into that. Solving this would mean changing how the service is started, which concerns the service as well and goes beyond this screen. `fileUtil` is now used from a worker thread too, so I should confirm that it keeps no mutable state and no activity context.

The counter in `PhotoImporter` needs no lock. It is increased in `importPhoto`, which the fragment callback calls on the main thread, and decreased in `onImported`, which runs through the main-thread handler. The worker only handles the `Uri`, the file helper and the two values it passes back. Nothing changes for other classes either: `DaggerMainComponent` still injects a `PhotoActivity`, and no injected field changes.

A test should use a `FileUtil` whose `copyToCache` blocks until it is released. It should assert that `onFragmentInteraction` returns at once, that the bar is visible and that no item has been added yet. After the release it should find the item at the old item count, and a service intent with the same URI string. Further cases are two quick picks that keep their order, a list response during a copy that leaves the bar visible, a recreated activity that receives the item, a finished one whose upload still starts, and a failing copy that uses the original URI.

@@ -1,11 +1,12 @@
 /*
  * Shows an owner's photos for one rental unit in a grid and lets the owner add new photos that
  * upload in the background. onCreate wires the adapter, layout and a local broadcast receiver, and
- * onResume loads the list through PhotoListResponseHandler. Picking an image in
- * ImageChooserFragment adds an UPLOADING item to the adapter and starts PhotoUploadService.
- * Broadcasts for the same rental unit then update that item. The refreshData flag links
- * onFragmentInteraction and onResume, so the resume that follows a pick does not reload a
- * non-empty list.
+ * onResume loads the list through PhotoListResponseHandler. An image picked in
+ * ImageChooserFragment is first prepared by PhotoImporter on a worker thread; when it is ready, an
+ * UPLOADING item is added to the adapter and PhotoUploadService is started. Broadcasts for the same
+ * rental unit then update that item. The refreshData flag links onFragmentInteraction and onResume,
+ * so the resume that follows a pick does not reload a non-empty list or one that is about to
+ * receive the picked photo.
  */
 package com.fendario.android.vr.owner.ui.photo
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.FloatingActionButton
 import android.support.media.ExifInterface
 import android.support.v4.content.LocalBroadcastManager
@@ -52,6 +55,7 @@
 import kotlinx.android.synthetic.main.act_photo.*
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -95,6 +99,18 @@
      * sets it back to true.
      */
     private var refreshData: Boolean = true
+
+    /**
+     * True from the start of a list request until its response arrives. Together with the state of
+     * photoImporter it decides whether the progress bar is visible.
+     */
+    private var listLoading: Boolean = false
+
+    /**
+     * Prepares picked images in the background. It is taken over from the previous activity
+     * instance after a configuration change, so running imports end up on the current screen.
+     */
+    private lateinit var photoImporter: PhotoImporter
 
     /**
      * One dialog instance is reused for every FAB tap, and permission results are forwarded to it.
@@ -151,14 +167,19 @@
         // extras.
         rentalUnitId = intent.getLongExtra("RENTAL_UNIT_ID", 0)
         trackingContext.listingId = rentalUnitId
+
+        // A retained importer may still be working on images picked before the configuration change.
+        photoImporter = lastCustomNonConfigurationInstance as? PhotoImporter
+                ?: PhotoImporter(applicationContext, fileUtil, rentalUnitId)
+        photoImporter.activity = this
     }
 
     override fun onResume() {
         super.onResume()
-        // After a photo pick, the list is reloaded only when the adapter is empty; every other
-        // resume reloads it.
+        // After a photo pick, the list is reloaded only when the adapter is empty and no picked
+        // photo is about to be added to it; every other resume reloads it.
         if (!refreshData) {
-            if (photoGalleryAdapter.isEmpty) {
+            if (photoGalleryAdapter.isEmpty && !photoImporter.isBusy) {
                 requestPhotos()
             }
         } else {
@@ -170,6 +191,19 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver)
+
+        // Without an activity the importer still starts the uploads, but adds no items.
+        photoImporter.activity = null
+        if (!isChangingConfigurations) {
+            photoImporter.close()
+        }
+    }
+
+    /**
+     * Hands the importer to the next activity instance, which picks it up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return photoImporter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -214,11 +248,20 @@
 
     private fun requestPhotos() {
         if (rentalUnitId > 0) {
-            // The progress bar shown here is hidden again in onEitherBeforeResponseHandling,
-            // whichever way the call ends.
-            progress_bar.visibility = View.VISIBLE
+            // The flag set here is cleared again in onEitherBeforeResponseHandling, whichever way
+            // the call ends.
+            listLoading = true
+            updateProgressBar()
             vrsClient.getAllPhotos(rentalUnitId, PhotoListResponseHandler(this))
         }
+    }
+
+    /**
+     * List requests and photo imports share one progress bar, so it is hidden only when neither of
+     * them is running.
+     */
+    private fun updateProgressBar() {
+        progress_bar.visibility = if (listLoading || photoImporter.isBusy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -258,10 +301,87 @@
         }
 
         /**
-         * Runs before both onSuccess and onFailure, so the progress bar is cleared in either case.
+         * Runs before both onSuccess and onFailure, so the list request is marked as finished in
+         * either case. The progress bar stays visible if a picked photo is still being imported.
          */
         override fun onEitherBeforeResponseHandling(activity: PhotoActivity) {
-            activity.progress_bar.visibility = View.GONE
+            activity.listLoading = false
+            activity.updateProgressBar()
+        }
+    }
+
+    /**
+     * Copies picked images to the cache and reads their EXIF orientation on a worker thread. It
+     * handles one image at a time, so photos are added in the order they were picked. Apart from
+     * the worker's own file access, everything here runs on the main thread.
+     */
+    private class PhotoImporter(private val appContext: Context, private val fileUtil: FileUtil, private val rentalUnitId: Long) {
+
+        private val executor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var pendingCount = 0
+
+        /**
+         * The screen that shows imported photos, or null once it has been destroyed.
+         */
+        var activity: PhotoActivity? = null
+
+        val isBusy: Boolean
+            get() = pendingCount > 0
+
+        fun importPhoto(uri: Uri?) {
+            pendingCount++
+            executor.execute {
+                val cacheUri = copyToCache(uri)
+
+                // The orientation falls back to 0 when no EXIF data could be read.
+                val exif = fileUtil.getExif(cacheUri)
+                val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) ?: 0
+
+                mainHandler.post { onImported(cacheUri.toString(), orientation) }
+            }
+        }
+
+        /**
+         * Accepts no further images, but still finishes the ones that are already queued.
+         */
+        fun close() {
+            executor.shutdown()
+        }
+
+        /**
+         * A URI outside the cache is copied into it; if that fails, the failure is logged and the
+         * original URI is used instead.
+         */
+        private fun copyToCache(uri: Uri?): Uri? {
+            return if (FileUtil.isCacheUri(uri)) uri else try {
+                fileUtil.copyToCache(uri)
+            } catch (ex: IOException) {
+                logCopyFailure(ex)
+                uri
+            } catch (ex: SecurityException) {
+                // A queued image can lose its read permission once the activity has finished.
+                logCopyFailure(ex)
+                uri
+            }
+        }
+
+        private fun logCopyFailure(ex: Exception) {
+            Crashlytics.logException(VRNonFatalException("Unable to copy photo file to cache storage", ex))
+        }
+
+        private fun onImported(photoUri: String, orientation: Int) {
+            pendingCount--
+
+            // The item is added before the service starts and holds the same URI string, which lets
+            // the service's later broadcast find it.
+            activity?.showImportedPhoto(photoUri, orientation)
+
+            appContext.startService(Intent(appContext, PhotoUploadService::class.java)
+                    .putExtra("RENTAL_UNIT_ID", rentalUnitId)
+                    .putExtra(PHOTO_URI, photoUri))
         }
     }
 
@@ -296,32 +416,23 @@
         if (resultCode === ImageChooserFragment.FragmentInteractionResultCode.OK) {
             refreshData = false
 
-            // A URI outside the cache is copied into it first; if copying throws IOException, the
-            // failure is logged and the original URI is used instead.
-            val cacheUri: Uri? = if (FileUtil.isCacheUri(uri)) uri else try {
-                fileUtil.copyToCache(uri)
-            } catch (ex: IOException) {
-                Crashlytics.logException(VRNonFatalException("Unable to copy photo file to cache storage", ex))
-                uri
-            }
-
-            // The EXIF orientation is stored on the new item, and it falls back to 0 when no EXIF
-            // data could be read.
-            val exif = fileUtil.getExif(cacheUri)
-
-            // The index is taken before adding, so with 3 items the new model gets 4 and position
-            // 3, and the list scrolls to position 3.
-            val index = photoGalleryAdapter.itemCount
-            photoGalleryAdapter.add(PhotoViewModel(index + 1, null, cacheUri.toString(), null, null, rentalUnitId, index, PhotoUploadStatus.UPLOADING, exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) ?: 0))
-
-            photo_recyclerview.scrollToPosition(index)
-
-            // The service receives the same cache URI string that the adapter item holds, which
-            // lets its later broadcast find the item.
-            startService(Intent(this, PhotoUploadService::class.java)
-                    .putExtra("RENTAL_UNIT_ID", rentalUnitId)
-                    .putExtra(PHOTO_URI, cacheUri.toString()))
-        }
+            // The item and the upload follow once the importer has prepared the image.
+            photoImporter.importPhoto(uri)
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Called by photoImporter on the main thread when a picked image is ready to be shown.
+     */
+    private fun showImportedPhoto(photoUri: String, orientation: Int) {
+        // The index is taken before adding, so with 3 items the new model gets 4 and position 3,
+        // and the list scrolls to position 3.
+        val index = photoGalleryAdapter.itemCount
+        photoGalleryAdapter.add(PhotoViewModel(index + 1, null, photoUri, null, null, rentalUnitId, index, PhotoUploadStatus.UPLOADING, orientation))
+
+        photo_recyclerview.scrollToPosition(index)
+        updateProgressBar()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
